A label built for a device-info field or a characteristic carries an expected class and a default value, but nothing on the label uses them. Whoever reads the raw value has to work out which part holds the pair, check the class and pick the fallback alone. A label should turn a raw reading into its expected type itself. It should accept number, boolean and text forms of integer, long, double, boolean and string values, and give the default when the reading is absent or unusable. Asking this of a whole-service label should fail clearly. Existing callers must keep working unchanged.

A label knows two things about the value it points at: the class the value should have, and what to use when there is none. Today both are only stored. DeviceInfoType and CharacterType each have their own dataType and defaultValue fields, assign them in the constructor and return them from getters. Nothing combines the two with an actual reading, so the rule "use the value if it fits, otherwise the default" has to live wherever readings arrive.

That is awkward for two reasons. The pair sits in a different part depending on the level, so a reader first has to know whether to ask getDeviceInfoType or getCharacterType, and the other one is null. Then the reader needs a policy for values that are nearly right. I know that the device-side reader switches on getAccessType and takes the parts out per level, so any such policy there is probably written per branch or left as a plain cast.

A plain cast is weak for this data. Take a device-info label with Integer.class and default 0. If the raw reading is the Double 3.0, which is how some JSON parsers hand over every number, then getDataType().cast(3.0) throws ClassCastException, and an isInstance check followed by the fallback gives 0 and silently loses a good 3. Neither is what the author of the label means.

So I want one operation on the label, resolveValue, which takes the raw object and returns a T. For the label above, 3.0 gives 3, the text " 3 " gives 3, 3.5 gives 0 and null gives 0. A value that already is an Integer comes back as it is, because the isInstance check runs before any conversion.

To avoid writing that twice, the class and the default move into a shared parent, ValueType, which DeviceInfoType and CharacterType extend. I considered putting a resolve method in each of the two classes, but they already duplicate the fields and getters, and conversion rules are just the sort of thing that drifts apart in two copies. A static helper taking a class, a default and a raw value would avoid the duplication too, yet it would leave the level question with the caller.

The parent has to be public even though nobody constructs it from outside. Its getDataType and getDefaultValue are now the methods behind the calls made on the two parts, and labels are read from another package. Its constructor stays private, as the constructors of the parts are; the nested subclasses can still reach it. Both getters keep their names and return types, so code that asks a part for its class or default compiles as before and gets the same objects.

The label itself gains a valueType reference, set by the same private constructor that sets the other parts. The device-info constructor passes its deviceInfoType, the characteristic one passes its characterType, and the service one passes null. I prefer this to a switch on accessType inside resolveValue, because the choice is made once, in the place that already decides what each level holds. The comment saying that CHARACTERINFO is the only level with two non-null parts needs the word distinct, since valueType is a second reference to an existing part.

A service label is the awkward case. It covers a whole service and has no class or default, so there is no honest answer to return. Null would look like a legitimate default, since the factories accept a null defaultVal. I throw IllegalStateException with the level name in the message, which for such a label reads "no single value at serviceLevel". getValueType follows the existing habit of the getters and simply returns null there, so a caller can test before asking.

The conversion goes through text. Number, Boolean and String readings are turned into a trimmed string; anything else, including null and whatever null object a JSON library uses, cannot be converted and ends in the default. For String.class that text is the result, so the Integer 7 becomes "7". A reading that is already a String does not reach this step and is returned untrimmed. Containers such as lists are returned when they match the expected class, but are never flattened into a string.

For Boolean.class only the words true and false count, in any case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a label whose default is TRUE would then get false out of garbage. I also leave 0 and 1 alone: whether a device means a flag by them is something a label cannot know, so they give the default.

For numbers I parse with BigDecimal and use intValueExact and longValueExact. They accept 3.0 and 1E3, and refuse a fraction or an overflow with ArithmeticException. So the text "1e10" gives the default on an Integer label and 10000000000 on a Long label, where a plain intValue would wrap quietly. NaN and ordinary words fail in the BigDecimal constructor with NumberFormatException. Double takes the nearest double, and a value too large for it counts as unusable instead of becoming infinity.

Catching those two exceptions without passing them on is deliberate. The label exists with a default precisely so that a bad reading is not an error for the rule that asks. The supported set stays at Integer, Long, Double, Boolean and String. Other classes, such as Float or a custom type, still work when the reading is already an instance, and otherwise fall back to the default.

The module still does not verify the class it is given, and the existing comment about that moves along with the assignment. A primitive class such as int.class fits Class<Integer> at compile time, but isInstance is never true for it and it matches no conversion, so such a label always answers with its default. I say in the description of ValueType that wrapper classes are expected. A null class makes resolveValue fail with a NullPointerException, while building such a label keeps working as it does now.

Tests should pin the Integer label with 3, 3.0, " 3 ", 3.5, "1e10", "abc" and null, the same large text on a Long label, and both Boolean words with a TRUE default plus an unknown word. They should also cover a String label given a number and given padded text, a characteristic label going through the same path as a device-info one, and the exception from a service label. A last check is that the getters on both parts still return the very class and default passed to the factories.

@@ -4,9 +4,12 @@
  * the private constructor for its level, which sets accessType and fills only the matching parts,
  * leaving the rest null. Device-info and characteristic labels also carry an expected value class
  * and a default value, both kept as given. getAccessType tells which getters return non-null
- * parts.
+ * parts. resolveValue applies the value class and the default to a raw reading, so that readers need
+ * not pick the matching part themselves.
  */
 package com.huawei.hosp.sift;
+
+import java.math.BigDecimal;
 
 /**
  * the label of device, service, character
@@ -21,6 +24,8 @@
 
     private CharacterType<T> characterType;
 
+    private ValueType<T> valueType;
+
     /**
      * Only the three narrower constructors below call this, and each fixes accessType to match the
      * parts it passes.
@@ -28,27 +33,29 @@
     private AbilityIndex(AccessType accessType,
                          DeviceInfoType<T> deviceInfoType,
                          ServiceType<T> serviceType,
-                         CharacterType<T> characterType) {
+                         CharacterType<T> characterType,
+                         ValueType<T> valueType) {
         this.accessType = accessType;
         this.deviceInfoType = deviceInfoType;
         this.serviceType = serviceType;
         this.characterType = characterType;
+        this.valueType = valueType;
     }
 
     private AbilityIndex(DeviceInfoType<T> deviceInfoType) {
-        this(AccessType.DEVICEINFO, deviceInfoType, null, null);
+        this(AccessType.DEVICEINFO, deviceInfoType, null, null, deviceInfoType);
     }
 
     private AbilityIndex(ServiceType<T> serviceType) {
-        this(AccessType.SERVICEINFO, null, serviceType, null);
+        this(AccessType.SERVICEINFO, null, serviceType, null, null);
     }
 
     /**
      * A characteristic label keeps its owning service too, so CHARACTERINFO is the only level with
-     * two non-null parts.
+     * two distinct non-null parts. Its value type is the characteristic part itself.
      */
     private AbilityIndex(ServiceType<T> serviceType, CharacterType<T> characterType) {
-        this(AccessType.CHARACTERINFO, null, serviceType, characterType);
+        this(AccessType.CHARACTERINFO, null, serviceType, characterType, characterType);
     }
 
     /**
@@ -57,6 +64,7 @@
      * @param serviceId id of service
      * @param cccId     id of character
      * @param datatype  type of character
+     * @param defaultVal value that resolveValue returns for an absent or unusable reading
      */
     public static <T> AbilityIndex<T> generalCharLabel(String serviceId, String cccId, Class<T> datatype, T defaultVal) {
         // Ids are stored as given, with no null or emptiness check. Example:
@@ -69,6 +77,8 @@
      * generate the device info type
      *
      * @param deviceInfo deviceInfo
+     * @param datatype   type of the device info value
+     * @param defaultVal value that resolveValue returns for an absent or unusable reading
      */
     public static <T> AbilityIndex<T> generalDevLabel(String deviceInfo, Class<T> datatype, T defaultVal) {
         // Yields a DEVICEINFO label whose service and character parts are null.
@@ -76,7 +86,7 @@
     }
 
     /**
-     * generate service type
+     * generate service type, which covers a whole service and so does not support resolveValue
      *
      * @param serviceId id of service
      */
@@ -102,6 +112,27 @@
 
     public CharacterType<T> getCharacterType() {
         return characterType;
+    }
+
+    /**
+     * Returns the part holding the expected class and default, and is null for SERVICEINFO labels.
+     */
+    public ValueType<T> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Turns a raw reading into the expected class, or returns the default value when the reading is
+     * absent or cannot be converted.
+     *
+     * @param rawValue value as read for this label, may be null
+     * @throws IllegalStateException if this is a SERVICEINFO label, which has no single value
+     */
+    public T resolveValue(Object rawValue) {
+        if (valueType == null) {
+            throw new IllegalStateException("no single value at " + accessType.getType());
+        }
+        return valueType.resolve(rawValue);
     }
 
     /**
@@ -124,79 +155,122 @@
     }
 
     /**
-     * info of device
-     *
-     */
-    public static class DeviceInfoType<T> {
-        private String deviceInfo;
-
+     * Expected class and default value of a label that points at a single value. Wrapper classes such
+     * as Integer.class are expected; a primitive class never matches and always gives the default.
+     */
+    public abstract static class ValueType<T> {
         private Class<T> dataType;
 
         private T defaultValue;
 
-        private DeviceInfoType(String deviceInfo, Class<T> dataType, T defaultValue) {
-            this.deviceInfo = deviceInfo;
-            this.dataType = dataType;
-            this.defaultValue = defaultValue;
-        }
-
-        public String getDeviceInfo() {
-            return deviceInfo;
-        }
-
-        public Class<T> getDataType() {
-            return dataType;
-        }
-
-        public T getDefaultValue() {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * info of service type
-     *
-     */
-    public static class ServiceType<T> {
-        private String serviceId;
-
-        private ServiceType(String serviceId) {
-            this.serviceId = serviceId;
-        }
-
-        public String getServiceId() {
-            return serviceId;
-        }
-    }
-
-    /**
-     * id and type of character
-     *
-     */
-    public static class CharacterType<T> {
-        private String characterId;
-
-        private Class<T> dataType;
-
-        private T defaultValue;
-
-        private CharacterType(String characterId, Class<T> dataType, T defaultValue) {
-            this.characterId = characterId;
+        private ValueType(Class<T> dataType, T defaultValue) {
             // 数据类型由调用方确定，本模块不验证数据类型的正确性
             this.dataType = dataType;
             this.defaultValue = defaultValue;
         }
 
+        public Class<T> getDataType() {
+            return dataType;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
+        private T resolve(Object rawValue) {
+            if (dataType.isInstance(rawValue)) {
+                return dataType.cast(rawValue);
+            }
+            Object converted = convert(rawValue);
+            return converted == null ? defaultValue : dataType.cast(converted);
+        }
+
+        /**
+         * Returns an instance of dataType, or null when the raw value has no such form.
+         */
+        private Object convert(Object rawValue) {
+            if (!(rawValue instanceof Number || rawValue instanceof Boolean || rawValue instanceof String)) {
+                return null;
+            }
+            String text = rawValue.toString().trim();
+            if (dataType == String.class) {
+                return text;
+            }
+            if (dataType == Boolean.class) {
+                boolean isTrue = "true".equalsIgnoreCase(text);
+                return isTrue || "false".equalsIgnoreCase(text) ? isTrue : null;
+            }
+            if (dataType == Integer.class || dataType == Long.class || dataType == Double.class) {
+                return toNumber(text);
+            }
+            return null;
+        }
+
+        private Object toNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // The exact variants refuse fractions and overflow instead of cutting them off.
+                if (dataType == Integer.class) {
+                    return number.intValueExact();
+                }
+                if (dataType == Long.class) {
+                    return number.longValueExact();
+                }
+                double value = number.doubleValue();
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * info of device
+     *
+     */
+    public static class DeviceInfoType<T> extends ValueType<T> {
+        private String deviceInfo;
+
+        private DeviceInfoType(String deviceInfo, Class<T> dataType, T defaultValue) {
+            super(dataType, defaultValue);
+            this.deviceInfo = deviceInfo;
+        }
+
+        public String getDeviceInfo() {
+            return deviceInfo;
+        }
+    }
+
+    /**
+     * info of service type
+     *
+     */
+    public static class ServiceType<T> {
+        private String serviceId;
+
+        private ServiceType(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+    }
+
+    /**
+     * id and type of character
+     *
+     */
+    public static class CharacterType<T> extends ValueType<T> {
+        private String characterId;
+
+        private CharacterType(String characterId, Class<T> dataType, T defaultValue) {
+            super(dataType, defaultValue);
+            this.characterId = characterId;
+        }
+
         public String getCharacterId() {
             return characterId;
         }
-
-        public Class<T> getDataType() {
-            return dataType;
-        }
-
-        public T getDefaultValue() {
-            return defaultValue;
-        }
     }
 }
